The competition list for a team always shows its rows in the order in which the caller supplies them. A competition the user has starred can sit far down, below ones they do not follow, and starring it changes only the glyph. Screens should be able to ask for starred competitions to come first, with the supplied order kept inside the starred and unstarred groups. While this is on, starring or unstarring a row should move it to its new place at once, and only the top card should lack a separator. Screens that do not ask for it must behave exactly as they do now.

The adapter stores whatever list setData receives and reads it by position: the bind method takes the dto at that index, the count is the list's size and the view type comes from the same index. The favourite state plays no part in the order. A user who stars a competition in the middle of the list sees a filled star, but has to look for that row again on the next visit.

The star click already knows everything needed to do better. After a successful add or a removal, the listener holds the dto and knows its new state. What is missing is an order that takes favourites into account and a way for a screen to ask for it. I want this as an option that is off by default, because a caller may well supply a meaningful order of its own, and silently reshuffling it would be a visible change nobody chose.

The first decision is where the order lives. Sorting the caller's list in place would be short, but setData keeps the caller's own reference, so sorting it would reorder a list that belongs to somebody else. It would also lose the supplied order, which I need when a star is taken away again. So I keep the supplied list as the record of the original order and introduce a second reference, shownDtos, from which the rows are read.

With the option off, shownDtos is simply the same reference as the supplied list. That matters: a caller that changes its list after handing it over and then notifies the adapter keeps getting the same rows. With the option on, shownDtos is a separate list, so later changes to the caller's list appear only after another setData or another setFavoritesFirst. That is a real difference between the two modes, and the comment on setData has to say so.

Building the ordered list takes one pass that splits the dtos into starred and other rows, then joins the two. I prefer this to a comparator that asks FavoriteCompetition during the sort, since a sort may query the same competition many times, while the split asks once per row and keeps the supplied order inside each group for free.

Take four competitions A, B, C and D, supplied in that order, with only C starred and A flagged as first. Today the rows are A, B, C, D. With the option off they remain A, B, C, D. With it on they become C, A, B, D, so the followed competition is at the top and the rest keep their relative order.

The separator is the part that is easy to miss. It is hidden when the dto's own first flag is set, which is correct only as long as the flagged dto really is the top row. In the example, A carries the flag but now sits second, so its line would be missing between C and A, while C would draw one above the first card. In the ordered mode the decision therefore has to come from position being zero. In the default mode the flag keeps deciding, since the supplier of the data may have reasons for where it sets it.

Next comes the click. Leaving the row where it is until the next setData would be simpler, but then the screen contradicts its own rule the moment a star is tapped. Calling notifyDataSetChanged after each tap would give the right result, yet it rebinds everything and the row just jumps. Only one row changes place, so I take it out, find its slot, put it back and report a single notifyItemMoved, which lets the RecyclerView animate it.

The slot is found by walking the remaining rows until one should come after the toggled row: either it is unstarred while the toggled row is starred, or both are in the same group and it stands later in the supplied list. Starring D in C, A, B, D takes D from index 3; C is starred and earlier, A is unstarred, so D lands at index 1 and the rows read C, D, A, B. Unstarring C afterwards moves it from 0 to 3 and gives D, A, B, C. Today both taps leave the order untouched.

I pass the new state of the toggled row into that method rather than reading it back from the stored favourites. The click already knows the answer, so the move does not depend on how quickly the write becomes readable. When addFavorite returns false and the limit toast appears, nothing has been starred, so that branch does not move anything.

A move that touches index zero also changes which card should lack a separator, and notifyItemMoved alone does not rebind rows. Two rows need a rebind then: the one now on top, and the one that has just left the top. If the toggled row arrives at zero, the former top row is at index 1; if it leaves zero, it is itself the former top row and sits at its new index. In the unstarring example those are indexes 0 and 3. Moves that stay below the top need no rebind.

Some rows may have no competition or no name, and the favourite lookup converts the id to an Integer. Ordering touches every dto before any bind happens, so such a row must not reach the conversion; I treat it as unstarred, which leaves it in the lower group. The click can also outlive its data: if setData has replaced the list but the old row is still on screen, the tapped dto may not be among the current rows, and the move then quietly does nothing. The favourite itself is still stored or removed as usual.

If favourites change on some other screen while this list is open, the order here stays as it was until setData is called again or the option is set again. The walk still yields a valid index in that case, because it stops at the end of the list at the latest. Setting the option does not notify the RecyclerView, just as setData does not, so a screen can set both and notify once. Both comments state this, since a caller who flips the option on a visible list has to follow up itself.

Tests should pin down that the default mode keeps the supplied order and still follows the first flag, and that the four-row example gives C, A, B, D when the option is on. They should also cover both click directions with the resulting order and the reported move, a refused add that moves nothing, the separator after a move to and from the top, and a nameless row that is ordered without an exception. One more check is worth having: the caller's own list must be in its original order after all of this.

@@ -5,7 +5,9 @@
  * CompetitionContent into the row's views and into the holder. A click on the card then reports
  * that competition to the IPaperTeamCompetition listener. The star's look is read from
  * FavoriteCompetition on every bind. On a click, the star's current glyph decides whether the
- * competition is added or removed.
+ * competition is added or removed. A screen can ask through setFavoritesFirst for the starred
+ * competitions to be listed on top; the rows are then read from a reordered copy, and a click on
+ * a star also moves its row to its new place.
  */
 package com.evtedor.livescores.views.adapters.team;
 
@@ -48,16 +50,56 @@
 
     /**
      * Keeps the given list reference as it is and does not notify the RecyclerView. The list must
-     * not be null, since getItemCount calls size() on it.
+     * not be null, since its size and rows are read from it. With favorites first, the rows come
+     * from a reordered copy, so later changes to the given list show only after another call.
      */
     public void setData(List<TeamCompetitionDto> teamSquadDtos) {
         this.teamCompetitionDtos = teamSquadDtos;
-    }
-
-    /**
-     * Starts empty so the adapter can be attached and report zero rows before any data arrives.
+        updateShownDtos();
+    }
+
+    /**
+     * Chooses whether starred competitions are listed before the others. Inside both groups the
+     * order given to setData is kept. It is off by default and, like setData, does not notify the
+     * RecyclerView.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        updateShownDtos();
+    }
+
+    /**
+     * The list as the caller gave it; its order is never changed here. Starts empty so the adapter
+     * can be attached and report zero rows before any data arrives.
      */
     private List<TeamCompetitionDto> teamCompetitionDtos = new ArrayList<>();
+
+    /**
+     * The rows in the order they are displayed. This is the caller's own list while favoritesFirst
+     * is off, and a separate list while it is on.
+     */
+    private List<TeamCompetitionDto> shownDtos = teamCompetitionDtos;
+
+    private boolean favoritesFirst = false;
+
+    private void updateShownDtos() {
+        if (!favoritesFirst) {
+            shownDtos = teamCompetitionDtos;
+            return;
+        }
+
+        List<TeamCompetitionDto> ordered = new ArrayList<>();
+        List<TeamCompetitionDto> others = new ArrayList<>();
+        for (TeamCompetitionDto dto : teamCompetitionDtos) {
+            if (isFavoriteRow(dto)) {
+                ordered.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+        ordered.addAll(others);
+        shownDtos = ordered;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the stored list directly, so the list must not change size between
+        // The position indexes the shown list directly, so the list must not change size between
         // getItemCount and binding.
-        final TeamCompetitionDto teamCompetitionDto = teamCompetitionDtos.get(position);
+        final TeamCompetitionDto teamCompetitionDto = shownDtos.get(position);
         switch (holder.getItemViewType()) {
             case 0:
                 final ViewHolderTeamCompetition viewHolderTeamCompetition = (ViewHolderTeamCompetition) holder;
@@ -95,9 +137,11 @@
                 if (teamCompetitionDto.competitionContent.name != null) {
                     viewHolderTeamCompetition.bind(teamCompetitionDto.competitionContent);
                     viewHolderTeamCompetition.competitionName.setText(teamCompetitionDto.competitionContent.name);
-                    // Only the row marked first hides its separator, so no line is drawn above the
-                    // first card.
-                    if (teamCompetitionDto.first) {
+                    // Only the first row hides its separator, so no line is drawn above the first
+                    // card. The dto's own mark refers to the given order, so with favorites first
+                    // the position decides instead.
+                    boolean firstRow = favoritesFirst ? position == 0 : teamCompetitionDto.first;
+                    if (firstRow) {
                         viewHolderTeamCompetition.separator.setVisibility(View.GONE);
                     } else {
                         viewHolderTeamCompetition.separator.setVisibility(View.VISIBLE);
@@ -130,6 +174,7 @@
                                     viewHolderTeamCompetition.favorite.setText(context.getString(R.string.ico_favourite_fill_24));
                                     viewHolderTeamCompetition.favorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
                                     Utils.showToast(context, context.getString(R.string.competition_added));
+                                    moveToPlace(teamCompetitionDto, true);
                                 } else {
                                     Utils.showToast(context, context.getString(R.string.max_favorite_competitions));
                                 }
@@ -140,6 +185,7 @@
                                 viewHolderTeamCompetition.favorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
                                 FavoriteCompetition.removeFavorite(context, teamCompetitionDto.competitionContent.uuid, Integer.valueOf(teamCompetitionDto.competitionContent.id), teamCompetitionDto.competitionContent.name, true);
                                 Utils.showToast(context, context.getString(R.string.competition_removed));
+                                moveToPlace(teamCompetitionDto, false);
                             }
                         }
                     });
@@ -161,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return teamCompetitionDtos.size();
+        return shownDtos.size();
     }
 
     /**
@@ -170,7 +216,62 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return teamCompetitionDtos.get(position).type;
+        return shownDtos.get(position).type;
+    }
+
+    /**
+     * Moves a row whose star was just changed to where it belongs with favorites first, and tells
+     * the RecyclerView. Does nothing while favoritesFirst is off.
+     */
+    private void moveToPlace(TeamCompetitionDto dto, boolean favorite) {
+        if (!favoritesFirst) {
+            return;
+        }
+
+        int from = shownDtos.indexOf(dto);
+        // The clicked row may still show a dto from a list that setData has replaced since.
+        if (from < 0) {
+            return;
+        }
+
+        int givenPosition = teamCompetitionDtos.indexOf(dto);
+        shownDtos.remove(from);
+        int to = 0;
+        while (to < shownDtos.size() && !belongsBefore(favorite, givenPosition, shownDtos.get(to))) {
+            to++;
+        }
+        shownDtos.add(to, dto);
+
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        // A move does not rebind rows, so when the top row changes, the new one and the former one
+        // are bound again to correct their separators.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(to == 0 ? 1 : to);
+        }
+    }
+
+    /**
+     * Tells whether a row with the given star state and position in the caller's list is displayed
+     * before the other row.
+     */
+    private boolean belongsBefore(boolean favorite, int givenPosition, TeamCompetitionDto other) {
+        if (favorite != isFavoriteRow(other)) {
+            return favorite;
+        }
+        return givenPosition < teamCompetitionDtos.indexOf(other);
+    }
+
+    /**
+     * Rows with no competition or no name have no star, so they never count as favorites.
+     */
+    private boolean isFavoriteRow(TeamCompetitionDto dto) {
+        return dto.competitionContent != null
+                && dto.competitionContent.name != null
+                && FavoriteCompetition.isFavorite(context, Integer.valueOf(dto.competitionContent.id));
     }
 
     /**
